Every popup built on the shared base dims the host screen to the same fixed strength whenever it opens. Some popups, like a small loading indicator or a light picker, look too heavy with that much shade. Others would read better with a darker backdrop. There is no way to choose the dim level per popup. Subclasses should be able to set it before showing, and callers should be able to chain it after construction. A change made while the popup is open should take effect at once. Restoring full brightness on close must keep working as it does today.

The base class has two places that darken the Activity: the first-show branch of init() and show(). Both pass the literal 0.5f to BackgroundUtil.backgroundAlpha. hide() and the dismiss listener pass 1f to undo it. The only way to avoid the shade today is showBackground, which is all or nothing. A subclass wanting a lighter or darker backdrop would have to override show() and copy the first-show path of init(). That path is not a hook, so in practice nobody can change the strength. The header comment also records the fixed 0.5 as part of the contract.

I want one protected float field, dimAlpha, next to showBackground, defaulting to 0.5f so existing popups look exactly as they do now. init() and show() read it instead of the literal. The restore side stays at 1f. Closing should always return the screen to fully opaque no matter how strong the shade was, so hide() and both dismiss listeners keep their values.

Making it a field fits how subclasses already work. They set parentView and their own fields and then call init(). A subclass can assign dimAlpha in its constructor before init(), exactly as it would set hasAnim or canOutSideClose. For outside callers I add getDimAlpha and a chainable setDimAlpha returning BasePopupWindow, matching setShowBackground and setGravity. noTitle() already returns this so it can be chained right after construction, so that style is familiar.

There is a timing catch. The constructor of a typical subclass has already shown the window through init(). A plain setter that only stores the value would therefore do nothing for the popup the caller is holding until the next show(). That is how setGravity behaves, and its comment warns about it. But dimming is cheap to reapply and has no layout side effects. canOutsideTouchable is the precedent for a setter that changes a live window. So when isShowing() is true, setDimAlpha also calls BackgroundUtil.backgroundAlpha with the new value right away. When the window is not showing, it only stores the value, and the next show() picks it up. Reapplying while hidden would wrongly darken the Activity with no popup on screen, which is why the isShowing() check matters.

Alpha outside 0 to 1 makes no sense for a window, so the setter clamps with Math.max and Math.min. setDimAlpha(0.3f) stores 0.3. setDimAlpha(1.5f) stores 1. setDimAlpha(-0.2f) stores 0. A value of 1 effectively means no dimming. That overlaps with showBackground = false, but the two stay independent. showBackground is still passed along unchanged, and BackgroundUtil probably skips the alpha change when it is false, so dimAlpha then has no effect. I leave that interplay as it is instead of folding one option into the other. Folding them would change the meaning of an existing public setter.

Concretely, under the present lines any popup that opens through init() or show() calls backgroundAlpha(0.5f, mContext, showBackground), and closing calls it with 1f. Under the new lines the default path makes the identical call with 0.5f, so nothing changes for current users. A subclass that assigns dimAlpha = 0.3f before init() opens with backgroundAlpha(0.3f, …) and closes with 1f. A caller doing new SomePopu(activity, …).setDimAlpha(0.7f) on an already open popup sees the shade change to 0.7 immediately, and the next show() uses 0.7 as well.

Beyond the two call sites and the new field and accessors, the file-level comment needs mending. It states that showing passes 0.5, which becomes only the default. No caller needs to change. Subclasses that override show() and call super still go through the field, and the ones that call setParams directly never dimmed through the base show path anyway. I keep the field protected rather than private so subclasses can set it before init() without going through the setter. Before init(), isShowing() is false, so the setter would only store the value anyway.

A test should pin down four things. A fresh popup opens with 0.5. A value set before showing is the one passed on show(). Out-of-range input is clamped to 0 and 1. Calling the setter while the popup is hidden does not touch the Activity's alpha, while calling it during display does. Dismissing after a custom value should still restore 1.

@@ -2,8 +2,9 @@
  * Base for bottom popups that dim the host Activity while they are open. A subclass sets
  * parentView and its own fields, then calls init(). init() inflates the layout through the
  * subclass's initView(), binds the shared title, content, cancel and sure views through
- * initView(View), and shows the window at once through setParams. Showing passes 0.5 to
- * BackgroundUtil.backgroundAlpha, and hide() and the dismiss listener pass 1. The base onClick
+ * initView(View), and shows the window at once through setParams. Showing passes dimAlpha
+ * (0.5 by default) to BackgroundUtil.backgroundAlpha, and hide() and the dismiss listener pass 1.
+ * The base onClick
  * only hides, so subclasses report to their listener first and call super.onClick last.
  */
 package com.raldadex.commonui.widgets.popup;
@@ -42,6 +43,11 @@
 
     protected boolean showBackground = true; // 是否显示透明背景
     /**
+     * Alpha passed to BackgroundUtil.backgroundAlpha when the window is shown. Closing always
+     * passes 1, whatever this is. A subclass may set it before calling init().
+     */
+    protected float dimAlpha = 0.5f; // 打开时的背景透明度
+    /**
      * Read by setParams and canOutsideTouchable, and feeds both setFocusable and
      * setOutsideTouchable.
      */
@@ -72,7 +78,7 @@
         }
         if (popuView == null) {
             popuView = initView();
-            BackgroundUtil.backgroundAlpha(0.5f, mContext, showBackground);
+            BackgroundUtil.backgroundAlpha(dimAlpha, mContext, showBackground);
             setParams(popuView, parentView);
         } else {
             show();
@@ -102,7 +108,7 @@
      * Shows the already built popuView at parentView again, so init() must have run first.
      */
     public void show() {
-        BackgroundUtil.backgroundAlpha(0.5f, mContext, showBackground);
+        BackgroundUtil.backgroundAlpha(dimAlpha, mContext, showBackground);
         setParams(popuView, parentView);
     }
 
@@ -200,6 +206,22 @@
         return this;
     }
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the background alpha used while the window is open, clamped to 0..1. If the window is
+     * already showing, the new alpha is applied at once; otherwise it is used on the next show().
+     */
+    public BasePopupWindow setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            BackgroundUtil.backgroundAlpha(this.dimAlpha, mContext, showBackground);
+        }
+        return this;
+    }
+
     /**
      * Unlike the other setters, this changes the window that is already showing, because update()
      * applies the new focus and touch flags.
